When the server returns screenshots for a run, one bad entry can stop every later screenshot from reaching the HTML report. This happens when an image's bytes cannot be decoded, when its bytes are missing, or when there are more names than images. The loop gives up at that entry. Because every interim report write repeats the same pass in the same order, the later screenshots never appear for the whole run. Each screenshot should succeed or fail on its own, so that one broken image costs only that image.

The screenshot step runs on every interim report write and once more after the script stops. It fetches a `Screenshot` from `Caller.screenshot(token)` and takes two lists from it: the file names and the encoded image bytes. It creates the `screenshots` folder and walks the names by index with `IntStream.range(0, strings.size()).forEach(...)`, pairing each name with the byte array at the same index. For each pair it checks that the name stays inside the folder, decodes the bytes with `ImageIO.read` and writes the result as PNG. Inside the lambda only `IOException` is caught. Everything else propagates out of `forEach` to the outer `catch (Exception e)`, and that ends the whole pass.

Several ordinary inputs raise something other than `IOException`. `ImageIO.read` returns null, and does not throw, when no registered reader recognises the bytes. `ImageIO.write` then rejects the null image with an `IllegalArgumentException`. If the byte list is shorter than the name list, `bytes.get(index)` throws `IndexOutOfBoundsException`. A null element makes the `ByteArrayInputStream` constructor throw `NullPointerException`. Both of those happen on the line that builds the stream, which sits before the inner `try`, so even a wider inner catch would not help there. Image decoders can also throw unchecked exceptions on truncated or damaged data.

Take three names `a.png`, `b.png`, `c.png`, where the bytes for `b.png` are not an image. Today `a.png` is written and `b.png` decodes to null. The write throws `IllegalArgumentException`, the outer catch prints it, and `c.png` is never written. The scheduler repeats the same pass at each report interval, and the final write after the stop repeats it again, so `c.png` is missing from the report for the entire run. After the fix, `b.png` is reported with a stack trace and skipped, and both `a.png` and `c.png` are written on every pass.

Take a second case: three names but only two byte arrays. Today the third iteration throws `IndexOutOfBoundsException` from `bytes.get(2)` outside the inner try, and the outer catch prints it. The two earlier files happen to be written already, so the visible damage is a trace on every write. With a null array in the middle instead, everything after it is lost. After the fix, the loop runs to the smaller of the two sizes, here 2. The two complete pairs are written and the name with no image is ignored. A null array in the middle becomes an `IOException` for that entry alone.

I move the per-screenshot work into its own private static method. The loop then only pairs names with bytes and isolates failures, and the method holds the checks that decide whether one screenshot can be saved. It throws `IOException` for each reason a single entry is unusable. These are: a name that leaves the folder (the existing check, same message), missing bytes, and bytes that decode to nothing. Turning the null from `ImageIO.read` into an `IOException` with the screenshot's name is more useful than the anonymous `image == null!` that `ImageIO.write` would produce. The stream is opened in try-with-resources inside that method, so it is only built once the bytes are known to be there.

I considered keeping the lambda and widening its catch. That does not cover the stream constructor outside the try. Moving the constructor in while leaving `bytes.get(index)` able to run off the end keeps the problem. A plain `for` loop bounded by `Math.min(strings.size(), bytes.size())` states the pairing rule directly. It also drops the need for `IntStream`, so that import goes. I also considered checking the decoded image for null and otherwise leaving the loop alone. That fixes the first case but not a short or sparse byte list.

The per-entry catch takes `IOException | RuntimeException`. The runtime half exists because decoders in the standard library can fail with unchecked exceptions on damaged input. One bad image should not decide whether the others are saved. The handling stays `e1.printStackTrace()`, as it is today, so diagnostics still go where they went before, and the Jenkins console gets no new messages on every interval. The outer `catch (Exception e)` stays. It still covers a null list from the server, where `strings.size()` or `bytes.size()` throws before the loop, as the old code did for a null name list.

The path of each image file is still built by string concatenation of the folder path, `File.separator` and the name. This keeps name resolution the same as today, including odd names. It is passed to the helper as a `File` together with the folder `File`, so `isInsideFolder` compares the same two files it compares now. The folder itself is still created with `mkdirs` before the loop. Every saved image is still re-encoded as PNG whatever its extension, and the comment above the loop keeps saying so.

Some behaviour does change. A name with no matching image no longer prints a stack trace; it is simply not written. I accept that, because the name alone cannot produce a file, and a trace repeated on every interim write adds noise, not information. The other difference is intended: screenshots after a failing one are now saved. Nothing about the report data file, the interim flag or the pipeline report depends on this method, so callers see no difference other than more complete screenshot folders.

The comments have to match. The comment above the loop currently says names drive the loop and that only a name that leaves the folder is skipped. It will say that only indexes present in both lists are used, and that any failing pair is skipped with its trace printed while the rest continue. The method's Javadoc gains a sentence saying that a screenshot that cannot be saved is skipped. The new helper gets Javadoc listing the reasons it throws.

A test should create a temporary screenshots folder and save three entries: a small valid PNG, a byte array that is plain text, and another valid PNG. It should then assert that the first and third files exist and the second does not. A second test should pass a null byte array and a name that climbs out with `../x.png` and check that both are rejected and no file appears outside the folder. The helper is private, so the test needs reflection, or the helper can be reached by driving the screenshot step with a stubbed `Caller`. That still has to be checked against how tests in this module reach private members.

Nothing else in the file needs to move. `writeReportInterim` still calls the screenshot step after writing `results_interim.js`, inside its own catch. The scheduled runnable and the final write in `getProgress` both go through that call, so both gain the fix without further changes.

@@ -22,7 +22,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -381,7 +380,8 @@
 	 * @param token      Unique ID of the current execution.
 	 * @param folderPath The path of the folder to save the downloaded screenshots.
 	 *                   The screenshots are saved in a "screenshots" subfolder of
-	 *                   this folder.
+	 *                   this folder. A screenshot that cannot be saved is skipped
+	 *                   and the remaining ones are still written.
 	 */
 	private void addScreenshotToReport(String token, String folderPath) {
 
@@ -393,28 +393,56 @@
 				String screenshotsFolderPath = folderPath + File.separator + "screenshots";
 				File screenshotFile = new File(screenshotsFolderPath);
 	            screenshotFile.mkdirs();
-				// Names drive the loop and are paired by index with the byte list. A name that
-				// leaves the folder is skipped after its stack trace is printed. Every image is
+				// Names and images are paired by index, and only indexes present in both lists are
+				// used. Each pair is saved on its own: one that fails, whether its name leaves the
+				// folder or its bytes are missing or cannot be decoded, is skipped after its stack
+				// trace is printed, and the pairs after it are still written. Every image is
 				// re-encoded as PNG whatever the name's extension.
-				IntStream.range(0, strings.size()).forEach(index -> {
+				int count = Math.min(strings.size(), bytes.size());
+				for (int index = 0; index < count; index++) {
 					String imageFilePath = screenshotsFolderPath + File.separator + strings.get(index);
-					InputStream in = new ByteArrayInputStream(bytes.get(index));
 					try {
-						if (!isInsideFolder(screenshotFile, new File(imageFilePath))) {
-							throw new IOException("Invalid screenshot file name: " + strings.get(index));
-						}
-						//decoding the received bytes into an image
-			            BufferedImage bImageFromConvert = ImageIO.read(in);
-			            //writing the image as png file to folder
-			            ImageIO.write(bImageFromConvert, "png", new File(imageFilePath));
-					} catch (IOException e1) {
+						saveScreenshot(screenshotFile, new File(imageFilePath), strings.get(index), bytes.get(index));
+					} catch (IOException | RuntimeException e1) {
+						// Decoders may also fail with unchecked exceptions on damaged data.
 						e1.printStackTrace();
 					}
-				});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Decodes one downloaded screenshot and writes it as a PNG file into the screenshots folder.
+	 *
+	 * @param folder     The screenshots folder.
+	 * @param imageFile  The file to write, built from the folder path and the name.
+	 * @param name       The file name sent by the server for this screenshot.
+	 * @param imageBytes The encoded image sent by the server for this screenshot.
+	 * @throws IOException if the name leaves the folder, the bytes are missing or cannot be
+	 *                     decoded, or the file cannot be written.
+	 */
+	private static void saveScreenshot(File folder, File imageFile, String name, byte[] imageBytes) throws IOException {
+		if (!isInsideFolder(folder, imageFile)) {
+			throw new IOException("Invalid screenshot file name: " + name);
+		}
+		if (imageBytes == null) {
+			throw new IOException("No image data for screenshot: " + name);
+		}
+		//decoding the received bytes into an image
+		BufferedImage bImageFromConvert;
+		try (InputStream in = new ByteArrayInputStream(imageBytes)) {
+			bImageFromConvert = ImageIO.read(in);
+		}
+		// ImageIO.read returns null when no reader recognises the bytes, and ImageIO.write
+		// would then fail with an unchecked exception instead of an IOException.
+		if (bImageFromConvert == null) {
+			throw new IOException("Unreadable screenshot image: " + name);
+		}
+		//writing the image as png file to folder
+		ImageIO.write(bImageFromConvert, "png", imageFile);
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
